The break-block harvest handler is one long run of early returns in which checks that depend only on the event (chunk grid, block type, id, target position, direct-harvest test) are interleaved with the lookups of the player's components in the store. That order is hard to follow, and it means every block a player breaks, including stone and wood, costs two component lookups before the handler finds out the block is not a crop. Please restructure the handler so the event-only decision is made first and in one place. Rewards and silent skipping must stay exactly as they are.

Today handle runs seven guards in a row. It first asks BlockGridPolicy.skip about the chunk grid. Next it gets the entity Ref, reads Player and returns if that is null, then reads PlayerRef and returns if that is null. Only after that does it check that the block type is present, that its id is non-empty, that the target position is present and that CropHarvestHelper.isDirectHarvestBlock accepts the block. If everything passes, it calls processHarvest. Every failure is a silent return, so the only visible result is whether processHarvest runs and with which arguments.

The awkward part is the interleaving. Five of the guards read only the event, yet the two store lookups sit in the middle of them. A reader has to look through the whole method to see which conditions decide whether a block counts as a harvest. At runtime the common case, a player breaking something that is not a crop, still resolves the Ref and does two getComponent calls before the direct-harvest test turns it down. The query limits delivery to entities with Player, but not to crop blocks, so this cost applies to every ordinary block break.

I want to move the event-only conditions into one private static predicate, isHarvestableBreak, which takes the BreakBlockEvent and returns false for exactly the cases the current guards reject: a skipped grid, a null block type, a null or empty id, a null target and a block that is not a direct harvest. handle calls it first. After that it resolves the Ref and both components and folds the two null checks into one condition, because each of them only ends handling and nothing happens between them. Then it reads the block type and target from the event and passes them to processHarvest as before.

There is another option the code itself invites: keep everything in handle and only move the component block below the block checks. That reorders the code but leaves one long method, and the rule for what counts as a harvestable break stays spread across a page of returns. A named predicate states that rule once and leaves handle with three clear steps: decide, resolve the player, reward. I also considered returning a small holder of block type, id and target from the helper so nothing is read twice. That would add a type just to avoid calling two event getters again, which is not worth it for a system that keeps no state.

After the predicate passes, handle reads getBlockType and getTargetBlock again. That is safe only if those getters are plain accessors that give the same value within one handle call, which is very likely for an event object, though I still have to check it. The id is then taken as brokenBlockType.getId() at the call site, and the predicate has already guaranteed it is non-empty. The arguments to processHarvest, including the "HarvestBreakBlockSystem" label, config.get() and the liveStatsLevelConfig call, do not change. The constructor and the registration call in RPGLevelingPlugin do not change either.

The one real difference in order is that isDirectHarvestBlock now runs before the component lookups. For a crop broken by an entity that has Player but no PlayerRef, the present code returns at the PlayerRef check and never calls isDirectHarvestBlock. The new code calls it, it returns true, and then the combined null check ends handling. The outcome is the same, no reward, provided isDirectHarvestBlock has no side effects. It is a yes/no test on a block type, so that is probably the case, but I still have to confirm it. The file header describes the old order of checks, so I have to rewrite it, and the comment about PlayerRef not being in the query goes with the merged null check.

Two examples. A player breaks a stone block whose type has a non-empty id and a known target. Today the Ref is resolved, Player and PlayerRef are both read, the block checks pass until isDirectHarvestBlock returns false, and handle returns with no reward. With the change, isHarvestableBreak returns false straight away, no store access happens, and there is still no reward. A player with both components breaks a crop that isDirectHarvestBlock accepts. Both versions reach processHarvest with that player, that PlayerRef, the crop's id, its BlockType and the target position.

A test should cover each rejection case of the predicate on its own: a skipped grid, a null block type, a null id, an empty id, a null target and a non-harvest block. It should also show that a crop break by an entity missing either component never reaches processHarvest, and that a fully valid crop break reaches it exactly once with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
- * Turns a player's block break into crop harvest rewards. handle drops events from chunk grids
- * that BlockGridPolicy skips and resolves the breaking entity's Player and PlayerRef components.
- * It then requires a block type with a non-empty id and a target position, and calls
- * CropHarvestHelper.processHarvest only when CropHarvestHelper.isDirectHarvestBlock accepts the
- * block. The system keeps no mutable state: the config and services are injected once and passed
+ * Turns a player's block break into crop harvest rewards. handle first settles everything the
+ * event alone decides: it drops events from chunk grids that BlockGridPolicy skips and requires a
+ * block type with a non-empty id, a target position and a block that
+ * CropHarvestHelper.isDirectHarvestBlock accepts. Only then does it resolve the breaking entity's
+ * Player and PlayerRef components and call CropHarvestHelper.processHarvest.
+ * The system keeps no mutable state: the config and services are injected once and passed
  * through unchanged on every event, and any missing piece ends handling silently with no reward.
  */
 package org.zalbevik.plugin.systems;
@@ -66,8 +67,9 @@
     public void handle(int index, @Nonnull ArchetypeChunk<EntityStore> archetypeChunk,
                       @Nonnull Store<EntityStore> store, @Nonnull CommandBuffer<EntityStore> commandBuffer,
                       @Nonnull BreakBlockEvent event) {
-        // Ignore events from chunk grids the policy excludes.
-        if (BlockGridPolicy.skip(event.getChunkGrid())) {
+        // Decide from the event alone before touching the store, so non-crop breaks cost no
+        // component lookups.
+        if (!isHarvestableBreak(event)) {
             return;
         }
         
@@ -75,45 +77,48 @@
         // needs to read that entity's components.
         Ref<EntityStore> entityRef = archetypeChunk.getReferenceTo(index);
         Player playerComponent = store.getComponent(entityRef, Player.getComponentType());
-        // Checked even though getQuery requires Player; a null here simply ends handling.
-        if (playerComponent == null) {
-            return;
-        }
-        
-        // PlayerRef is not part of the query, so an entity with Player but no PlayerRef can reach
-        // this point and is ignored.
         PlayerRef playerRefComponent = store.getComponent(entityRef, PlayerRef.getComponentType());
-        if (playerRefComponent == null) {
-            return;
-        }
-        
-        BlockType brokenBlockType = event.getBlockType();
-        if (brokenBlockType == null) {
-            return;
-        }
-        // An empty id counts as missing, because the id is forwarded to processHarvest as the
-        // block identifier.
-        String blockTypeId = brokenBlockType.getId();
-        if (blockTypeId == null || blockTypeId.isEmpty()) {
-            return;
-        }
-        
-        Vector3i targetBlock = event.getTargetBlock();
-        if (targetBlock == null) {
+        // Player is checked even though getQuery requires it; PlayerRef is not part of the query,
+        // so an entity with Player but no PlayerRef can reach this point. Either null ends handling.
+        if (playerComponent == null || playerRefComponent == null) {
             return;
         }
 
-        // Only blocks that CropHarvestHelper accepts as direct harvests grant rewards.
-        if (!CropHarvestHelper.isDirectHarvestBlock(brokenBlockType)) {
-            return;
-        }
+        // isHarvestableBreak has already confirmed the block type, its non-empty id and the
+        // target position, so they are read straight from the event.
+        BlockType brokenBlockType = event.getBlockType();
+        Vector3i targetBlock = event.getTargetBlock();
 
         // The first argument labels the calling system; HarvestUseBlockSystem calls the same
         // helper with its own label.
         CropHarvestHelper.processHarvest("HarvestBreakBlockSystem", config.get(), RPGLevelingPlugin.liveStatsLevelConfig(statsConfig),
                 statsService, levelingService, messageService,
                 playerComponent, playerRefComponent, entityRef, store,
-                blockTypeId, brokenBlockType, targetBlock);
+                brokenBlockType.getId(), brokenBlockType, targetBlock);
+    }
+
+    /**
+     * Returns true when the event comes from a chunk grid BlockGridPolicy does not skip and names
+     * a direct-harvest block with a non-empty id at a known target position. An empty id counts as
+     * missing, because the id is forwarded to processHarvest as the block identifier.
+     */
+    private static boolean isHarvestableBreak(@Nonnull BreakBlockEvent event) {
+        if (BlockGridPolicy.skip(event.getChunkGrid())) {
+            return false;
+        }
+        BlockType blockType = event.getBlockType();
+        if (blockType == null) {
+            return false;
+        }
+        String blockTypeId = blockType.getId();
+        if (blockTypeId == null || blockTypeId.isEmpty()) {
+            return false;
+        }
+        if (event.getTargetBlock() == null) {
+            return false;
+        }
+        // Only blocks that CropHarvestHelper accepts as direct harvests grant rewards.
+        return CropHarvestHelper.isDirectHarvestBlock(blockType);
     }
 
     @Nullable
